A payment method can currently be looked up only by its displayed title, which follows the active language. Once the user switches language, a title kept from earlier no longer matches, and payment card titles never match at all. Every type already carries the fixed string that goes to the API, but nothing leads from that string back to the type. Please offer a lookup by API string that works in any language and also covers payment cards when the caller supplies the card. Unknown strings should give null. The existing title lookup and the strings sent must stay as they are.

The only way back from a piece of text to a payment method type is fromTitle, and its branches compare the argument with localized(R.string.GOOGLE_PAY), localized(R.string.CARD_PAYMENT) and the like. Those values are whatever the current language says at the moment of the call. That is fine for text that has just been on the screen, but fragile for text that has been kept for a while. I know that the storage code passes a stored value to fromTitle, so a title written under one language and read under another probably falls through to the else branch and comes back as null, and the remembered choice is lost.

Each type already has an identifier without that weakness. The apiString getters return plain literals such as "RECEPTION", "FREE", "GOOGLE_PAY" and "CARD", and no localization is involved. What is missing is the opposite direction. I want a function beside fromTitle that takes such a string and returns the matching type, or null when nothing matches, so it has the same shape and the same failure result as the lookup that is already there.

I considered making fromTitle accept both kinds of text. That would blur what its parameter means, and it would change the answer for inputs that give null today. A separate function leaves every existing call with exactly the result it has now. I also considered creating one instance of each type and picking the one whose apiString equals the argument. That builds objects only to throw them away, and it still needs a special path for the card type, which cannot be constructed without a card. A when over the string is simpler and matches the neighbouring function.

With a when, the literals would appear twice, once in the getter and once in the lookup, and a later change to one could silently miss the other. So I move them into private constants in the companion object and let both sides refer to those. Nested classes can read private members of the enclosing class's companion, so the constants need not be visible outside. The values are copied character for character, because the server depends on them.

The payment card type is the awkward case. Its API string is a single fixed value whatever card it wraps, so the string alone cannot say which card was meant. I therefore take an optional card, null by default. When the string is the card one and a card is given, the result wraps that very card. When no card is given, the result is null, which is more honest than inventing an empty card. For the other four types the card argument is simply ignored, so a caller can pass whatever card it has without checking first.

Take the string "CARD". Today fromTitle("CARD") gives null unless the current translation of the card title happens to be exactly that word. The new lookup gives a CardPaymentMethodType in every language. "FREE" likewise gives a FinishPaymentMethodType, whose title is then taken from the language active at that moment. The comparison is exact, so "card" in lower case and an empty string both give null. As with the title lookup, each match is a new object, so callers should compare by type and not by equality.

A test should pin the round trip: for each of the four types without a card, looking up its apiString returns the same class. For the card type it should check that the supplied card is the one inside the result, and that leaving it out gives null. One more check on an unknown string is worthwhile, together with one that the five strings keep their present values. I leave the stored format alone; moving the storage code from titles to API strings is a separate step, since values already saved as titles would still have to be read.

@@ -14,6 +14,13 @@
 sealed class PaymentMethodType(val ordinal: Int, val prepayMode: Boolean, val includeTCoins: Boolean, val imageData: ImageData, val title: String) {
 
     companion object {
+        // Strings the API expects. They are part of the protocol and are never localized.
+        private const val API_PAYMENT_CARD = "TEETIME_CREDIT"
+        private const val API_RECEPTION = "RECEPTION"
+        private const val API_FREE = "FREE"
+        private const val API_GOOGLE_PAY = "GOOGLE_PAY"
+        private const val API_CARD = "CARD"
+
         /**
          * Compares the title against the current localized strings, so the result follows the
          * active locale. Any other title, including a TtPaymentCard name, yields null, and each
@@ -28,6 +35,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds the type by the string sent to the API, which is the same in every locale. That
+         * string does not tell one TtPaymentCard from another, so the caller passes the card to
+         * use; without it the payment card string yields null, as does any unknown string. Each
+         * match returns a new instance.
+         */
+        fun fromApiString(apiString: String, card: TtPaymentCard? = null): PaymentMethodType? {
+            return when (apiString) {
+                API_PAYMENT_CARD -> card?.let { TtPaymentCardPaymentMethodType(it) }
+                API_RECEPTION -> ReceptionPaymentMethodType()
+                API_FREE -> FinishPaymentMethodType()
+                API_GOOGLE_PAY -> GooglePayPaymentMethodType()
+                API_CARD -> CardPaymentMethodType()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -37,16 +61,16 @@
     class TtPaymentCardPaymentMethodType(val card: TtPaymentCard):
         PaymentMethodType(11, true, false, ImageData(R.drawable.ic_reception, card.imageUrl), title = card.name ?: "") {
         override val apiString: String
-            get() = "TEETIME_CREDIT"
+            get() = API_PAYMENT_CARD
     }
 
     class ReceptionPaymentMethodType: PaymentMethodType(2, false, false, ImageData(R.drawable.ic_reception), title = localized(R.string.RECEPTION_PAYMENT)) {
         override val apiString: String
-            get() = "RECEPTION"
+            get() = API_RECEPTION
     }
     class FinishPaymentMethodType: PaymentMethodType(1, false, false, ImageData(R.drawable.ic_reception), title = localized(R.string.FINISH)) {
         override val apiString: String
-            get() = "FREE"
+            get() = API_FREE
     }
     /**
      * Reads the TCoin flag from ContentRulesProvider when each instance is constructed, so later
@@ -54,11 +78,11 @@
      */
     class GooglePayPaymentMethodType: PaymentMethodType(7, true, ContentRulesProvider.showTCoin, NonTintedImageData(R.drawable.gpay), title = localized(R.string.GOOGLE_PAY)) {
         override val apiString: String
-            get() = "GOOGLE_PAY"
+            get() = API_GOOGLE_PAY
     }
     class CardPaymentMethodType: PaymentMethodType(5, true, ContentRulesProvider.showTCoin, ImageData(R.drawable.ic_card), title = localized(R.string.CARD_PAYMENT)) {
         override val apiString: String
-            get() = "CARD"
+            get() = API_CARD
     }
 
     abstract val apiString: String
